Listeners that treat every error alike must still write separate handlers for a transfer's server error and a JSON request's HTTP error, and an empty one silently loses the error. Unless handled separately, those errors should reach the listener's general error or failure callback. Existing listeners must behave as before.

ServerErrorListener declares onServerError as abstract, and ResponseListener does the same with onHttpError. A listener that has nothing special to do for either must still supply a body. The easy body to write is an empty one, and then the error disappears without the screen ever hearing of it. The cause is that the contract names no fallback, although each listener already has a more general callback with a fitting signature.

I give both methods a default body in the interface. onServerError forwards its code and message to the inherited onError, and onHttpError forwards its code and message to onFailure, which takes exactly the same two arguments. An adapter class with empty methods would save typing too, but it would keep the silent loss. I leave ResponseListener.onServerError abstract, because it also carries a jsonResponse that onFailure has no room for, and a server's answer differs from a failure. The same concern applies in a smaller way to extra, which onError cannot take, so the comment says it is dropped. The digital wallet provider's handler calls the second argument errorStringCode and the third message, so a listener that wants that third text should keep overriding.

Take onServerError(500, "DECLINED", "retry later") on a listener with no separate handling. Today it either fails to compile or, with an empty body, does nothing; with the fallback it receives onError(500, "DECLINED"). Likewise onHttpError(404, null) becomes onFailure(404, null), and the null is allowed because both messages are marked Nullable.

Listeners that already override these methods keep their own bodies, since an override wins over a default, and the signatures stay as they are. Default interface methods need Java 8 language support in the build, and that still has to be checked. A test should pin that a listener without the override gets exactly one onError or onFailure call with the same code and message, and that an overriding listener gets no forwarded call.

@@ -75,7 +75,13 @@
      * Adds a server error callback whose message is never null, while extra may be.
      */
     interface ServerErrorListener extends RequestListener {
-        void onServerError(int errorCode, @NonNull String errorMessage, @Nullable String extra);
+        /**
+         * Goes to onError with the same code and message unless overridden. That drops extra, so
+         * override this to read it or to tell these errors apart.
+         */
+        default void onServerError(int errorCode, @NonNull String errorMessage, @Nullable String extra) {
+            onError(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -93,7 +99,13 @@
 
         void onServerError(int statusCode, @Nullable String message, @Nullable String jsonResponse);
 
-        void onHttpError(int statusCode, @Nullable String message);
+        /**
+         * Goes to onFailure with the same code and message unless overridden, so that a listener
+         * without separate handling still hears of the error.
+         */
+        default void onHttpError(int statusCode, @Nullable String message) {
+            onFailure(statusCode, message);
+        }
 
         void onFailure(int statusCode, @Nullable String message);
     }
